Showing a dialog through showSafely is not as safe as its name says. Two calls in quick succession, such as a double tap, both pass the "already showing" check because the first show has not run yet, so the same fragment is added twice. That fails later, outside the try block. A call that fails, for example after the activity has saved its state, still leaves the activity stored in host, and nothing ever clears it. showSafely should show the dialog at most once per showing, and leave host null whenever it shows nothing.

Today showSafely guards only with isDialogShowing(), which is `getDialog() != null && getDialog().isShowing()`. It then assigns `this.host = activity` and calls `show(activity.getSupportFragmentManager(), activity.getLocalClassName())`. The whole body sits in a try block whose catch is empty. The comment above it says that an IllegalStateException thrown by show after the activity has saved its state is swallowed, and that nothing is shown then.

The first weakness comes from timing. show() only queues a fragment transaction. The dialog object does not exist until that transaction runs on a later pass of the main looper, so getDialog() stays null in the meantime. A second showSafely call in that window sees isDialogShowing() return false and queues a second add of the same fragment. The fragment manager rejects the duplicate when it executes the queue, which is no longer inside showSafely's try block. The method meant to be safe therefore produces an "already added" crash.

The second weakness is the order of operations inside the try. host is assigned before show() is called. If show() throws, the catch block does nothing and host keeps pointing at the activity. Two cases throw: a commit after onSaveInstanceState, and a fragment still attached to a different activity's manager. In the first case no view is ever created, so onDestroyView never runs and never clears the field. The javadoc on host promises that it is null outside the span between showSafely and onDestroyView. A failed show breaks that promise and holds a reference to an activity that may be on its way out.

Here is one example under the current code. With nothing shown yet, a button handler calls showSafely(activity) twice in the same frame. Both calls find getDialog() null, both set host, and both call show with the same tag. Under the new code the first call sets a pending mark and queues the show. The second call finds the mark and returns without touching the manager, and only one dialog appears.

Here is a second example. Call showSafely after the activity has been stopped. Today host becomes that activity, show() throws, and host stays set. With the new lines the method asks `manager.isStateSaved()` first, returns early, and host is still null. If some other failure throws from show(), the catch block now resets host and the pending mark, so no path leaves host set without a show in progress.

For the duplicate case I want something that is true from the moment show() is called until the fragment is really added. isAdded() is not enough because it only becomes true when the transaction executes. isDialogShowing() is true even later. I am adding a private boolean showPending. showSafely sets it just before calling show(). onCreate clears it, because by the time onCreate runs the fragment has been added and isAdded() takes over as the guard. The showSafely check becomes `isDialogShowing() || showPending || isAdded()`. The isAdded() clause also covers the stretch after the transaction runs but before the dialog window is visible. It further covers a call from a second activity while the fragment is still attached to the first. That call used to throw synchronously and leave host pointing at the wrong activity.

I considered making isDialogShowing() report the pending state, but it is public, and callers probably use it to ask whether the window is on screen. Changing its meaning would alter results that callers rely on today. I also considered using `manager.findFragmentByTag(activity.getLocalClassName())`. Every dialog shown from one activity shares that tag, though, so the lookup would find a different dialog and wrongly suppress this one. A flag owned by the instance avoids both problems.

The flag has to be cleared on every path that ends a showing, or the dialog could never be shown again. onCreate handles the normal path. The catch block handles a show() that throws. onDestroyView handles the end of a normal showing, next to the existing `host = null`. The remaining risk is dismiss() or dismissAllowingStateLoss() called before the add has executed. DialogFragment then queues a remove right behind the add, and depending on how the fragment manager batches the two, onCreate may never run. The file already overrides both methods as plain pass-throughs, so I clear the flag in them after calling super. If super.dismiss() throws because state is saved, the flag stays as it was, which is correct because nothing was dismissed.

For the early exits I am adding `activity.isFinishing()` and `manager.isStateSaved()`. Both belong to classes the file already uses. The state check turns the commonest exception into a plain return before host is touched. A destroyed activity's manager probably also reports its state as saved, because it has passed onStop, so a separate destroyed check should not be needed. Showing a dialog into a finishing activity would at best flash and at worst leak its window, so returning there fits "nothing is shown". The existing null check on getSupportFragmentManager() stays. I fetch the manager once into a local instead of calling the getter twice.

Callers see these differences: a repeated call while a show is pending or active does nothing, host stays null when nothing is shown, and calls against a finishing activity or a manager that has saved its state return quietly rather than throwing internally. The tag, the return type, the show and dismiss signatures, and the behaviour of a normal single call do not change. A subclass like the TextDialog in the tests, which only supplies createContentView, compiles and behaves as before. The class header comment and the host javadoc describe the old contract, so I am updating them. The comment inside showSafely that talks about IllegalStateException after state saving would become misleading, so I am replacing it with one that lists the new guards.

A test should pin down four things. Calling showSafely twice before idling the main looper must leave exactly one fragment in the manager and raise no exception once the looper runs. Calling it after the activity has moved past onSaveInstanceState must leave host null and add nothing. Dismissing right after showSafely and then calling showSafely again must show the dialog, which proves the flag is not stuck. A normal show followed by dismiss must still end with host null.

A known limit remains: show() called directly, bypassing showSafely, does not set the flag. That is acceptable, since only showSafely promises to be safe and the plain show override keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Base class for full-width dialogs that cannot be closed by touching outside them or by pressing
  * back. onCreate applies the style, onCreateView sets up the window, runs the initViews hook and
  * then takes the view from createContentView, and onStart sizes the window and applies the dim.
- * Subclasses may override getAnimationStyle and getDimAmount. showSafely shows the fragment and
- * records the activity in host, which onDestroyView clears.
+ * Subclasses may override getAnimationStyle and getDimAmount. showSafely shows the fragment at most
+ * once per showing and records the activity in host, which onDestroyView clears; a showSafely call
+ * that shows nothing leaves host null.
  */
 package app.dialog.base;
 
@@ -24,9 +25,16 @@
 abstract public class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Set by showSafely and cleared in onDestroyView; it is null at any other time.
+     * Set by showSafely and cleared in onDestroyView; it is null at any other time, including
+     * after a showSafely call that shows nothing.
      */
     public FragmentActivity host = null;
+    /**
+     * True from the moment showSafely hands the fragment to the fragment manager until the show
+     * transaction has run or the dialog is dismissed. In that window getDialog() is still null and
+     * isAdded() is still false, so neither of them can stop a second show.
+     */
+    private boolean showPending = false;
     /**
      * Its result becomes the fragment view, which DialogFragment places in the dialog.
      */
@@ -35,6 +43,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The show transaction has run and the fragment is added, so isAdded() guards from here on.
+        showPending = false;
         // setStyle must run before the dialog is created to restyle it.
         setStyle(
                 app.dialog.core.style.DialogStyles.dialogStyle,
@@ -93,6 +103,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         host = null;
+        showPending = false;
     }
 
     @Override
@@ -113,6 +124,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dismiss that overtakes a pending show may remove the fragment before onCreate runs.
+        showPending = false;
     }
 
     @Override
@@ -123,6 +136,7 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
+        showPending = false;
     }
 
     public boolean isDialogShowing() {
@@ -131,21 +145,29 @@
     }
 
     public void showSafely(FragmentActivity activity) {
-        // Any exception is swallowed, including IllegalStateException from show after the activity
-        // has saved its state, and then nothing is shown.
+        // Nothing is shown while the dialog is showing, while an earlier call is still waiting for
+        // its transaction, or while the fragment is added. Nothing is shown either for a finishing
+        // activity or a manager that has saved its state. Any other exception is swallowed, and
+        // host is then reset so it never outlives a show that did not happen.
         try {
-            if (isDialogShowing()) {
+            if (isDialogShowing() || showPending || isAdded()) {
                 return;
             }
-            if (activity != null && activity.getSupportFragmentManager() != null) {
-                this.host = activity;
-                // The activity's local class name serves as the tag, so every dialog shown this
-                // way from one activity shares that tag.
-                show(activity.getSupportFragmentManager(), activity.getLocalClassName());
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
-
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (manager == null || manager.isStateSaved()) {
+                return;
+            }
+            this.host = activity;
+            showPending = true;
+            // The activity's local class name serves as the tag, so every dialog shown this
+            // way from one activity shares that tag.
+            show(manager, activity.getLocalClassName());
         } catch (Exception e) {
-
+            showPending = false;
+            host = null;
         }
     }
 
